A call that comes back 401 always wipes the stored access token and current user. But the token goes into the header when the call starts, and the reset happens only when the answer arrives. If the user signs in again while a call is in flight, that call's 401 for the old token logs them out of the fresh session. A 401 should reset the session only when it rejected the token the repository still holds. Otherwise it should leave a newer login alone. The call should still fail with the same status error either way.

The body reads the repository's access token when the request runs, not when the coroutine object is built, and sets a bearer header only when that token is non-null. It then blocks in execute and reads the whole body text. After that it checks the status. On a 401 it sets accessToken and currentUser on the repository to null and runs LoadSessionStoreJob through runBlocking. Because 401 is not a success, it then throws HttpException with the status and the first part of the text.

The weak spot is the gap between reading the token and acting on the 401. The request runs on the IO dispatcher through withContext, so other code can change the repository while execute is blocked. The most likely change is a new sign-in storing a new token. When the old request's 401 arrives, the reset does not ask which token was rejected. It clears whatever is stored now, and that can be a token the server never saw on this call. The user is logged out of a session that is fine, and LoadSessionStoreJob runs against the now-empty state.

A concrete case makes this clear. A request goes out with token "abc". While it waits, the user signs in again and the repository's token becomes "xyz". The server answers 401 to "abc". Today the code sets accessToken to null and currentUser to null, runs the store job, and throws HttpException(401, …). The new "xyz" session is lost. After the fix, the stored "xyz" is compared with the sent "abc". They differ, so nothing is cleared and the store job does not run, but the same HttpException(401, …) is still thrown. In the ordinary case, where "abc" is sent and "abc" is still stored when the 401 arrives, the reset happens exactly as today.

The fix starts by keeping the token that was read for the header in a clearly named local, sentToken, instead of the generic str. That local is already in scope where the 401 is handled. Nothing has to be stored on the instance, and create keeps copying only the four captured fields.

The 401 branch then gets one extra condition: the repository's current token must equal sentToken. I compare with Objects.equals so that two nulls count as equal. That matters for a call that went out with no header. If the repository still has no token when its 401 comes back, the reset still runs as it does today, and currentUser is still cleared. If someone signed in meanwhile, the anonymous call's 401 says nothing about the new token and leaves it alone. Objects needs an import from java.util, next to the existing regex import.

I put the comparison in a small private static helper next to sneakyThrow instead of inlining it. It gets a comment explaining why a mismatch means the 401 is stale. The branch itself then reads as one decision. The class comment at the top and the comment above the 401 branch both say today that a 401 always clears the session. Both are changed to state the new condition, and both keep saying that the status error is raised in every case.

I considered other ways. One is to capture the token when the object is built, but the existing comment says on purpose that the token is read at run time. Moving the read would change which header gets sent when a token is cleared before the call starts. Another is to lock on the repository around the check and the clear. I do not know how AuthRepository guards its own fields; probably it does not take that lock. A lock here alone would protect nothing, and it would hold a monitor across runBlocking. The plain compare leaves a very small window between reading the current token and nulling it. That window is far smaller than the whole network round trip it replaces, and closing it fully belongs in the repository.

What callers see stays the same except in the race case. The return value is still the raw text, and the exception type, code and message on failure are unchanged. The 401 still throws. The only new behaviour is that a stale 401 no longer clears a token and user it never rejected, and no longer runs the store job. The caller in AuthRepository passes path, this, body, method and the continuation exactly as before, and nothing about that constructor changes.

Tests should fix these points with a fake server that answers 401. With the stored token equal to the sent one, accessToken and currentUser end up null and HttpException(401) is thrown. If the stored token is replaced while the call is blocked, for example by a server that sets a new token before replying, the new token and user survive and HttpException(401) is still thrown. With no token both before and after the call, the reset still happens. A 200 answer should return the body text and leave the repository untouched, as today.

@@ -2,7 +2,9 @@
  * Runs one call to the app server as a coroutine body: the URL is the fixed base plus $path, the
  * bearer header comes from the repository's access token, and the method and optional JSON body
  * come from the captured fields. The call blocks in OkHttp's execute. On a 401 the repository's
- * token and user are cleared before the status error is raised. A success yields the raw response
+ * token and user are cleared before the status error is raised, provided the repository still
+ * holds the token this call sent; a newer token stored meanwhile is left alone. The status error
+ * is raised in both cases. A success yields the raw response
  * text, and every failure, checked or not, leaves invokeSuspend as a thrown exception.
  */
 package app.chat;
@@ -23,6 +25,7 @@
 import requestbody.ByteArrayRequestBody;
 import kotlin.Unit;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class ApiRequest extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,10 +66,11 @@
             RequestBuilder requestBuilder = new RequestBuilder(5);
             requestBuilder.url("https://app-server.example" + this.$path);
             // The token is read when the request runs, not when this object is built, so a token
-            // cleared in between means no header.
-            String str = this.this$0.accessToken;
-            if (str != null) {
-                requestBuilder.header("Authorization", "Bearer ".concat(str));
+            // cleared in between means no header. It is kept so that a 401 can later be matched
+            // against the token that was actually sent, not whatever is stored by then.
+            String sentToken = this.this$0.accessToken;
+            if (sentToken != null) {
+                requestBuilder.header("Authorization", "Bearer ".concat(sentToken));
             }
             // There are three cases. A body is sent as application/json with $method. With no
             // body, a method other than GET, such as DELETE, gets an empty byte body. With no body
@@ -87,9 +91,11 @@
             try {
                 ResponseBody responseBody = response.body();
                 l = responseBody != null ? responseBody.string() : "";
-                // A 401 resets the session first, running LoadSessionStoreJob through runBlocking;
-                // 401 is not a success, so the HttpException below is still thrown.
-                if (response.code() == 401) {
+                // A 401 resets the session first, running LoadSessionStoreJob through runBlocking,
+                // but only while the repository still holds the token this request carried. A
+                // token stored while the call was in flight was never rejected and is kept. 401 is
+                // not a success, so the HttpException below is still thrown either way.
+                if (response.code() == 401 && rejectedTokenStillCurrent(authRepository, sentToken)) {
                     authRepository.accessToken = null;
                     authRepository.currentUser = null;
                     CoroutineRunner.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadSessionStoreJob(authRepository, null));
@@ -113,6 +119,15 @@
         }
     }
 
+    // Tells whether a 401 for a request that carried sentToken (null when no header was sent)
+    // still concerns the repository's session. The token is read at run time and the answer only
+    // arrives after execute returns, so a sign-in in between may already have stored a new token;
+    // clearing that one would log the user out of a session the server never saw. Two nulls count
+    // as equal, so an anonymous call still resets a repository that has no token either.
+    private static boolean rejectedTokenStillCurrent(AuthRepository authRepository, String sentToken) {
+        return Objects.equals(authRepository.accessToken, sentToken);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
